Tapping the cover image launches the web page on every tap. A quick double tap sends two browser launches. A tap that lands just after the close control still opens the page even though the cover is already going away. The cover should open the page once per deliberate tap and ignore clicks once it is closing, so users don't get stacked browser launches.

Today onClick compares the clicked view against coverImage and closeView and acts on every click without condition. A tap on the image always calls openWebsite, which hands the URL to EmailSender.openUrl. A tap on the close control calls closeCover, which calls finish(). Nothing records that a launch just happened, and nothing checks whether the activity is already finishing. Because finish() does not take the activity off screen at once, clicks queued on the main thread are still delivered to onClick afterwards. Each such click on the image starts another launch.

Take a double tap on the image with the first tap at elapsedRealtime 50000 ms and the second at 50300 ms. The present lines open the page twice, and the user probably ends up with two browser tasks or two tabs. If the user taps close and then the image in quick succession, the present code finishes the cover and then still opens the page from a cover that is already going away. With the new lines, the tap at 50300 ms is dropped because it falls inside one second of the launch at 50000 ms. A tap at 51200 ms opens the page again. Any click that arrives after finish() is ignored because isFinishing() is true.

I keep the fix inside onClick rather than in openWebsite. openWebsite is public, and a direct call from code is a deliberate request that should not be throttled. The problem is only repeated user taps. I considered disabling the image with setEnabled(false) after the first tap. That would leave the image dead when the user comes back from the browser to the cover, so a time window fits better. I measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That needs the android.os.SystemClock import. The window is a constant, OPEN_INTERVAL_MS, of 1000 ms. The last launch time lives in a field, lastOpenTime, where 0 means the page has not been opened yet, so the first tap is never rejected.

The isFinishing() check comes first in onClick and covers both views. A second tap on close after finish() is harmless, but a late image tap is not, and one early return handles both. The comment above onClick about identity comparison and initViews still holds. I extend it to describe the dropped clicks. The Back handling in dispatchKeyEvent stays as it is, so a Back key-down still returns false. The orientation lock and the order in onCreate are also untouched.

A test should perform two clicks on the image in a row and check that only one browser intent is started. It should then advance the clock past the window and check that a third click starts another intent. A further case calls finish() or clicks the close control and then clicks the image, expecting no intent at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     final String logTag = "timer555";
     ImageView coverImage;
     TextView closeView;
+    // Minimum time between two launches of the web page from the cover image, in milliseconds.
+    static final long OPEN_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last launch of the web page, or 0 if it has not been opened yet.
+    long lastOpenTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -66,8 +71,19 @@
     @Override
     public void onClick(View view) {
         // Views are compared by identity against the fields set in initViews, so onClick depends
-        // on initViews having run first.
+        // on initViews having run first. Clicks that arrive once the cover is finishing are
+        // dropped, so a tap queued behind the close control cannot still open the web page.
+        if (isFinishing()) {
+            return;
+        }
         if (view == coverImage) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap within OPEN_INTERVAL_MS of the last launch is ignored, so a quick
+            // double tap opens the web page once instead of stacking two browser launches.
+            if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             openWebsite();
         }
         if (view == closeView) {
